Three binding adapters in the view bindings class, the delayed zoom-out, the delayed hide and the delayed weight reset, each carry their own copy of the same timing rule. Each one skips id 0, picks 1200 ms or 300 ms depending on whether the view's resource entry name contains the id's digits, and posts its work with that delay. Any fix or tweak to that rule now has to be made three times, and the copies can drift apart. The rule should live in one place, and the three adapters should behave exactly as they do today.

Today animateZoomOutDelayed, hideAfterDelay and resetWeightAfterDelay each open with the same steps. They return when id is 0 and start with a delay of 300. They raise it to 1200 when the view's resource entry name, with an empty string appended, contains the decimal text of id. Then each one calls new Handler().postDelayed with a lambda and that delay. Only the body of the lambda differs. The first plays a 500 ms YoYo ZoomOut, the second sets the view INVISIBLE, and the third swaps in fresh LinearLayout params that are match_parent by wrap_content with weight 0.

The repetition is more than cosmetic. The rule has quirks that are easy to get wrong when copying. It uses a substring match on the entry name, so id 2 matches a name containing "12". It also calls getResourceEntryName, which throws when the view has no resource id. The explanation of these quirks sits only above the first copy. The second copy says "same delay rule as animateZoomOutDelayed", and the third has no comment on the rule at all. Someone changing the threshold or the fallback delay in one adapter could easily miss the other two. The question-card binding drives both the zoom-out and the hide adapters from the same selected-answer value, so a mismatch between them would show up as answers animating out of step.

My plan is to move the whole shared sequence into one private static helper placed after loadImageFile at the end of the class. The helper takes the view, the id and a Runnable. That covers the zero check, the delay choice and the posting. Each adapter then becomes a single call to the helper with a lambda that holds its own action. The helper is private and the three public signatures and binding attribute names stay the same, so the generated binding classes and any direct callers compile and behave as before.

The code suggests a smaller alternative, a helper that only returns the delay. Each adapter would then still keep its own id == 0 guard and its own new Handler().postDelayed call. That removes four lines per adapter but leaves the guard and the posting duplicated, and those are just as much part of the rule as the 300 and 1200. Handing over a Runnable keeps the whole timing contract in one spot and leaves each adapter saying only what it does when the delay ends.

Behaviour has to stay exactly the same. The helper keeps new Handler() with no argument, so the callback is still bound to the calling thread's looper. I do not switch it to the main looper the way showIfTagMatches does, because that would be a behaviour change. The delay is still computed synchronously before posting, so the getResourceEntryName exception for a view without an id is still thrown at bind time, as it is today. The id == 0 check still comes first, so a view without a resource id and an id of 0 still does not throw. Each lambda captures view as before, and it is an effectively final parameter, so capturing it is still legal.

Here are two examples. For a view whose entry name is "tv_answer_12" and an id of 2, the present code finds "2" in the name, sets the delay to 1200, and plays the zoom-out 1200 ms later. The new code makes the same check inside the helper and posts the same YoYo call after 1200 ms. With id 5 on the same view, both versions fall back to 300 ms. With id 0, the present code returns before touching resources, and the new helper returns at the same point without posting anything, so none of the three actions runs.

The comments need care. The detailed explanation of the delay rule now belongs on the helper, including the substring caveat, the missing-id exception and the looper binding that showDrawableTemporarily also mentions. I carry those statements over word for word in meaning. In hideAfterDelay, the line "same delay rule as animateZoomOutDelayed" stays true, because both now use the same helper, so I keep it. The comment in resetWeightAfterDelay about replacing the layout params entirely moves inside the new lambda unchanged, since it still describes that code. I add a short note to animateZoomOutDelayed so the method still says what it does, now that the rule's explanation has moved.

Nothing else in the class reads these delays. showDrawableTemporarily, showViewTemporarily and zoomInThenOut also use new Handler().postDelayed, but with fixed delays and no id rule, so routing them through the helper would be wrong. They stay as they are. The imports are unchanged, since Handler, View, LinearLayout, YoYo and Techniques are all still used and Runnable is in java.lang.

A test would bind each of the three adapters on a view with a known entry name and check the outcome. With an id whose digits appear in the name, the action should happen only after 1200 ms. With an id whose digits do not appear, it should happen after 300 ms. With id 0, nothing should be posted at all. It should also check that a view without an id and a nonzero id still throws from getResourceEntryName at call time rather than later on the looper.

This is a pure consolidation. Callers see the same timing, the same actions, the same exceptions and the same thread affinity. The only difference is that the rule is now written, and documented, once.

@@ -230,60 +230,32 @@
 
     @BindingAdapter({"zoomOutListener"})
     public static void animateZoomOutDelayed(View view, int id) {
-        if (id == 0) {
-            return;
-        }
-
-        // The delay is 1200 ms when the view's resource entry name contains the digits of id,
-        // otherwise 300 ms. The test is a substring match, so id 2 also matches a name containing
-        // "12". The view needs a resource id, or getResourceEntryName throws.
-        int delay = 300;
-        if ((view.getResources().getResourceEntryName(view.getId()) + "").contains(id + "")) {
-            delay = 1200;
-        }
-
-        new Handler().postDelayed(() -> {
+        // Zooms the view out once the delay chosen from id has passed; id 0 does nothing.
+        postAfterIdDelay(view, id, () -> {
             YoYo.with(Techniques.ZoomOut)
                     .duration(500)
                     .playOn(view);
-        }, delay);
+        });
     }
 
     @BindingAdapter({"doneLayoutListener"})
     public static void hideAfterDelay(View view, int id) {
-        if (id == 0) {
-            return;
-        }
-
         // Same delay rule as animateZoomOutDelayed, but the view is just made invisible with no
         // animation.
-        int delay = 300;
-        if ((view.getResources().getResourceEntryName(view.getId()) + "").contains(id + "")) {
-            delay = 1200;
-        }
-
-        new Handler().postDelayed(() -> {
+        postAfterIdDelay(view, id, () -> {
             view.setVisibility(View.INVISIBLE);
-        }, delay);
+        });
     }
 
     @BindingAdapter({"resetWeightListener"})
     public static void resetWeightAfterDelay(View view, int id) {
-        if (id == 0) {
-            return;
-        }
-
-        int delay = 300;
-        if ((view.getResources().getResourceEntryName(view.getId()) + "").contains(id + "")) {
-            delay = 1200;
-        }
-        new Handler().postDelayed(() -> {
+        postAfterIdDelay(view, id, () -> {
             // Replaces the view's layout params entirely, so any margins or gravity set earlier
             // are dropped. The view ends up match_parent by wrap_content with weight 0.
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             lp.weight = 0.0f;
             view.setLayoutParams(lp);
-        }, delay);
+        });
     }
 
     @BindingAdapter("textFormattedInt")
@@ -1018,4 +990,24 @@
     public static void loadImageFile(ImageView imageView, File file) {
         Glide.with(imageView.getContext()).load(file).into(imageView);
     }
+
+    /**
+     * Shared delay rule of the zoom-out, hide and reset-weight adapters. An id of 0 posts nothing.
+     * Otherwise the delay is 1200 ms when the view's resource entry name contains the digits of
+     * id, and 300 ms when it does not. The test is a substring match, so id 2 also matches a name
+     * containing "12". The view needs a resource id, or getResourceEntryName throws. The Handler
+     * is bound to the calling thread's looper.
+     */
+    private static void postAfterIdDelay(View view, int id, Runnable action) {
+        if (id == 0) {
+            return;
+        }
+
+        int delay = 300;
+        if ((view.getResources().getResourceEntryName(view.getId()) + "").contains(id + "")) {
+            delay = 1200;
+        }
+
+        new Handler().postDelayed(action, delay);
+    }
 }
